When an import looks for an existing cash/bank account and more than one stored row matches the same source AccountID and DeviceNo, only the first row takes the incoming data. The others keep their old name, number and flags, so the same account reads differently depending on which row is used. Deletion already treats all matching rows as one account.

An import that checks for existing data should bring every matching row up to date. Each row must keep its local AccountID, the first match's AccountID is still returned, and a malformed record must change nothing. Imports that skip the check still insert.

The import identifies an account by two values from the JSON, AccountID and DeviceNo, where AccountID is stored as RealAccountID. With CHECK_IS_EXIST, singleImport queries for that pair, gets a list back, and takes cbList.get(0). Everything after that works on the one entity, and the remaining elements of the list are never looked at again.

singleDelete uses the same pair and sees the same kind of list, but it hands the entire list to delete. Its own comment even describes two rows for one RealAccountID on one DeviceNo. So the class already accepts that the pair may not be unique in the local table, and the two operations disagree about what that means. Delete says all of these rows are the account, while import says only the first one is.

Duplicates are easy to arrive at from here. Any value other than CHECK_IS_EXIST goes straight to create, with no lookup at all, and the cash bank download calls singleImport with NOTCHECK_IS_EXIST. That download probably starts from a cleared table, which I would still have to check, but nothing in singleImport protects against a second row if it does not. The path in ImportHandler passes CHECK_IS_EXIST, and that is the one that then refreshes only one of the copies.

Take two stored rows for RealAccountID 7 on DeviceNo 2, with local AccountIDs 15 and 16, both named "Cash A". A record arrives with AccountID 7, DeviceNo 2 and AccountName "Cash B". Under the present lines, if the query lists 15 first, row 15 becomes "Cash B", row 16 stays "Cash A", and the call returns 15. Anything that refers to local ID 16 goes on showing the old name, and a later import of the same pair does not repair it as long as the query order holds.

Under the new lines both entities go into cbList, both are given "Cash B", both are written, and the call still returns 15, because the return value is the AccountID of the first element. The caller gets the number it gets today, and row 16 no longer lags behind.

One tempting alternative is to remove the surplus rows during import and keep only the first. I decide against it. The local AccountID is what singleImport returns, so other local data probably refers to it, and dropping row 16 could leave such references pointing at nothing. Updating in place costs one more write per copy and loses no identity.

Another shortcut is to fill the first entity as now and then write it again under each of the other local IDs. That is less code, but wrong for the optional fields. When an optional payment gateway key is absent from the JSON, the field keeps what the row already stores, and the same goes for the payment type flags when IsTransfer is absent. Writing one filled entity over its siblings would replace their stored values with those of the first row, although the record said nothing about them. Each row has to be filled from the JSON separately.

That calls for the field assignments to run over a list. I put them in a private method, fillAccounts, whose loop variable is still called cashBankAccount, so the assignments themselves stay as they are. A new entity goes through the same path as a list of one. There is then a single mapping from JSON to entity for both insert and update.

The order of work matters. The mapping can throw JSONException, for instance when HasEDC is missing, and today that happens before any database write. If I filled and wrote row by row, the guarantee would rest on the observation that a bad record already fails on the first row. Filling the whole list first and writing afterwards makes it plain: when fillAccounts throws, no update or create has run, the exception is recorded, and the method returns 0 just as before.

A record for the same pair 7 and 2 without HasEDC shows this. Under the present lines the first entity gets its name and number in memory, getString throws, and 0 comes back with the table untouched. Under the new lines the first entity in the list gets the same treatment, the exception leaves fillAccounts before row 16 is reached, and 0 comes back with both rows untouched. The comment beside HasEDC speaks of "the method" returning 0, which would be false inside a void helper, so it has to name singleImport.

Database failures are a different matter. RuntimeExceptionDao turns them into unchecked exceptions that the catch blocks here do not handle, and that remains so. With several rows, a failure on the second update reaches the caller after the first update has gone through. I do not wrap the loop in a transaction: the failure is still loud, and importing the record again writes every row afresh, so a half-finished pass corrects itself.

The lookup by pair now matters equally to import and delete, and the two should not be able to drift apart. I give it one home in findCashBankRows, which builds the where clause on RealAccountID and DeviceNo and returns all matches. It declares SQLException, so both callers keep their existing catch blocks with the same meaning. singleDelete otherwise does what it did: it deletes the list and returns the first AccountID, or 0 when nothing matches.

The remaining cases fall out of the list handling. With no match under CHECK_IS_EXIST, the list is empty, a new entity with DeviceNo and RealAccountID is added, and it is created. Without the check, the lookup is skipped and the same insertion happens, so the download path is unaffected. With exactly one match there is one update, as today. The only other thing one could notice is that the "updated!" debug line appears once per row. The comment at the top of the class says that the first match is updated, and that has to change too.

A test should store two rows for one pair with different local IDs, import a record with CHECK_IS_EXIST, and assert that both carry the new values, that both local IDs survive, and that the first one is returned. It should give the two rows different values in an optional field and leave that key out, to pin that each row keeps its own. A third case omits HasEDC and expects 0 with both rows unchanged, and a fourth imports without the check over an existing pair and expects an additional row, so that the insert path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON cash/bank account record into a MasterCashBankAccount row, and removes rows by
  * their source key. singleImport identifies a record by the pair of its JSON AccountID, stored as
- * RealAccountID, and DeviceNo. With CHECK_IS_EXIST it looks that pair up and updates the first
- * match; otherwise it inserts a new entity. singleDelete matches on the same pair. Both return the
- * local AccountID of the row they touched, or 0 when a caught failure occurs or nothing matched.
+ * RealAccountID, and DeviceNo. With CHECK_IS_EXIST it looks that pair up and updates every match;
+ * without a match, or without the check, it inserts a new entity. singleDelete removes every match
+ * of the same pair. Both return the local AccountID of the first row they touched, or 0 when a
+ * caught failure occurs or there was nothing to delete.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -17,6 +18,7 @@
 import com.brinolia.nuta.dataclass.MasterCashBankAccount;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,43 +33,69 @@
 	@Override
 	public int singleImport(JSONObject obj, int checkExistingData) {
 		try {
-			MasterCashBankAccount cashBankAccount = new MasterCashBankAccount();
-			// check existing
-			boolean flagUpdate = false;
 			RuntimeExceptionDao<MasterCashBankAccount, Integer> cashBankAccountDao = mDBAdapter.getDaortMasterCashBank();
+			int realID = obj.getInt("AccountID");
+			int deviceNo = obj.getInt("DeviceNo");
 			// Only CHECK_IS_EXIST triggers the lookup; any other value goes straight to create.
-			// When a match is found, its stored keys are kept and every field set below overwrites
-			// the stored value.
+			// The same pair can be stored in more than one row, and then all of them take the
+			// record. Each row keeps its stored keys, so its local AccountID does not change.
+			List<MasterCashBankAccount> cbList = new ArrayList<MasterCashBankAccount>();
 			if(checkExistingData == CHECK_IS_EXIST) {
-				Where<MasterCashBankAccount, Integer> where = cashBankAccountDao.queryBuilder().where();
-				where.eq("RealAccountID", obj.getInt("AccountID"));
-				where.and().eq("DeviceNo", obj.getInt("DeviceNo"));
-				List<MasterCashBankAccount> cbList = cashBankAccountDao.query(where.prepare());
-				if (cbList.size() > 0) {
-					cashBankAccount = cbList.get(0);
-					flagUpdate = true;
+				cbList.addAll(findCashBankRows(realID, deviceNo));
+			}
+			boolean flagUpdate = cbList.size() > 0;
+			if(!flagUpdate) {
+				MasterCashBankAccount newAccount = new MasterCashBankAccount();
+				newAccount.DeviceNo = deviceNo;
+				newAccount.RealAccountID = realID;
+				cbList.add(newAccount);
+			}
+
+			// Every row is filled before the first one is written, so a malformed record leaves
+			// all of them untouched.
+			fillAccounts(cbList, obj);
+
+			// RuntimeExceptionDao wraps database failures in unchecked exceptions. So the
+			// SQLException caught below comes only from building the where clause, and failures
+			// from update or create propagate to the caller.
+			for(MasterCashBankAccount cashBankAccount : cbList) {
+				if(flagUpdate) {
+					cashBankAccountDao.update(cashBankAccount);
+					Log.d(TAG, "master cash bank account updated!");
 				} else {
-					cashBankAccount.DeviceNo = obj.getInt("DeviceNo");
-					cashBankAccount.RealAccountID = obj.getInt("AccountID");
+					cashBankAccountDao.create(cashBankAccount);
+					Log.d(TAG, "master cash bank account inserted!");
 				}
-			} else {
-				cashBankAccount.DeviceNo = obj.getInt("DeviceNo");
-				cashBankAccount.RealAccountID = obj.getInt("AccountID");
 			}
+			return cbList.get(0).AccountID;
+		} catch (JSONException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		} catch (SQLException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return 0;
+	}
+
+	// Copies the record's fields into each given entity, in memory only. The identifying pair and
+	// the local AccountID are left alone.
+	private void fillAccounts(List<MasterCashBankAccount> cbList, JSONObject obj) throws JSONException {
+		for(MasterCashBankAccount cashBankAccount : cbList) {
 			cashBankAccount.AccountType = obj.getInt("AccountType");
 			cashBankAccount.AccountName = obj.getString("AccountName");
 			cashBankAccount.BankName 	= obj.getString("BankName");
 			cashBankAccount.AccountNumber = obj.getString("AccountNumber");
 			
 			// getString renders a JSON boolean as text, so true and "true" both set HasEDC. A
-			// missing key throws JSONException, and the method then returns 0 without writing.
+			// missing key throws JSONException, and singleImport then returns 0 without writing
+			// any row.
 			if(obj.getString("HasEDC").equals("true")) {
 				cashBankAccount.HasEDC = true;
 			} else {
 				cashBankAccount.HasEDC = false;
 			}
 			// The Gopay fields are optional. When a key is absent, the field keeps the new
-			// entity's default, or on update the value already stored.
+			// entity's default, or on update the value this row already stores, which may differ
+			// between rows of the same account.
 			if (obj.has("GopayServerKey")) {
 				cashBankAccount.GopayServerKey = obj.getString("GopayServerKey");
 			}
@@ -84,7 +112,7 @@
 			cashBankAccount.EditedVersionCode = obj.getInt("EditedVersionCode");
 			cashBankAccount.SynMode = SynModeConstant.SYN_NONE;
 
-			// payment type flags are optional
+			// payment type flags are optional; without IsTransfer each row keeps its own
 			if (obj.has("IsTransfer")) {
 
 				if (obj.getString("IsQRStatic").equals("1")) {
@@ -117,35 +145,14 @@
 					cashBankAccount.IsRounding = false;
 				}
 			}
-
-			// RuntimeExceptionDao wraps database failures in unchecked exceptions. So the
-			// SQLException caught below comes only from building the where clause, and failures
-			// from update or create propagate to the caller.
-			if(flagUpdate) {
-				cashBankAccountDao.update(cashBankAccount);
-				Log.d(TAG, "master cash bank account updated!");
-			} else {
-				cashBankAccountDao.create(cashBankAccount);
-				Log.d(TAG, "master cash bank account inserted!");
-			}
-			return cashBankAccount.AccountID;
-		} catch (JSONException e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
-		} catch (SQLException e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
 		}
-		return 0;
 	}
 	
 	@Override
 	public int singleDelete(int RealID, int DeviceNo) {
 		try {
 			RuntimeExceptionDao<MasterCashBankAccount, Integer> cashBankAccountDao = mDBAdapter.getDaortMasterCashBank();
-			Where<MasterCashBankAccount, Integer> where = cashBankAccountDao.queryBuilder().where();
-			where.eq("RealAccountID", RealID);
-			where.and().eq("DeviceNo", DeviceNo);
-			
-			List<MasterCashBankAccount> MCBList = cashBankAccountDao.query(where.prepare());
+			List<MasterCashBankAccount> MCBList = findCashBankRows(RealID, DeviceNo);
 			// Every matching row is deleted, but only the first one's AccountID is returned. For
 			// example, two rows for RealAccountID 7 on DeviceNo 2 with local IDs 15 and 16 are
 			// both removed, and 15 is returned if the query lists it first. With no match the
@@ -162,4 +169,14 @@
 		return 0;
 	}
 	//--END-- CRUD Operation
+
+	// Returns every row stored for the source key pair, or an empty list. Import and delete both
+	// use it, so they always agree on which rows belong to an account.
+	private List<MasterCashBankAccount> findCashBankRows(int realID, int deviceNo) throws SQLException {
+		RuntimeExceptionDao<MasterCashBankAccount, Integer> cashBankAccountDao = mDBAdapter.getDaortMasterCashBank();
+		Where<MasterCashBankAccount, Integer> where = cashBankAccountDao.queryBuilder().where();
+		where.eq("RealAccountID", realID);
+		where.and().eq("DeviceNo", deviceNo);
+		return cashBankAccountDao.query(where.prepare());
+	}
 }
